Picking an image that cannot be decoded currently leaves the progress dialog spinning forever. The crop target only reacts to a successful load or a cleared load, so a failed load never dismisses the dialog and the user is stuck. The same hang or a crash can happen when the delivered bitmap cannot be turned into an editable copy, for example when it reports no config or memory runs out.

The user should be told briefly that the image could not be opened. The dialog should close, and any image already in the crop view should stay usable.

The target has two callbacks today. onResourceReady makes the crop container visible, copies the delivered bitmap with bitmap.copy(bitmap.getConfig(), true), sizes the crop view to the copy and dismisses activity.progressDialog. onLoadCleared frees memory, empties the cache directory and also dismisses the dialog. The header comment says outright that the dialog must be set before the load starts, because every path is expected to end by dismissing it. The failure path breaks that promise. CropCallback inherits an empty onLoadFailed from Glide's CustomTarget, so when the chosen file is corrupt, unsupported or unreadable, nothing here runs and the dialog never goes away.

onResourceReady has a second weak spot. It trusts the copy completely. Bitmap.getConfig() can return null for some decoded formats, and passing that to copy is not a sound request. copy can also return null, or throw OutOfMemoryError for a very large photo, since it allocates a second full-size buffer. If copy returns null, the next line dereferences activity.currentBitmap.getWidth() and crashes. By then the container is already visible and the dialog is still up.

I want one failure route that both situations share. It shows a short toast and dismisses the dialog. I put it in a small private helper that takes the activity, and both onLoadFailed and the copy-failure branch in onResourceReady call it. This keeps the single rule from the header, that every path ends with the dismissal, in one obvious place for the error case.

I considered making the failure path hide cropContainer and clear currentBitmap, since onResourceReady is the one that shows it. I decided against that. If the user already cropped one image and the second pick fails, wiping the first one would be worse than doing nothing. The failure path therefore leaves the crop view, the container visibility and currentBitmap exactly as they were. To make that true for the copy-failure branch too, the copy now happens before cropContainer.setVisibility(View.VISIBLE). A failed copy then returns before any view is touched. On the success path the order of visible effects hardly changes. The container still becomes visible before the layout size and bitmap are set.

I also considered running the cache cleanup from onLoadCleared on failure. That belongs to releasing a load, not to reporting an error, and Glide probably still calls onLoadCleared when the request is later cleared. So I leave it out. The toast text is a plain string literal, because I cannot rely on a string resource existing. I keep the file's existing debug println style for the failure case, so the log shows which uri failed.

For the config, a null from getConfig() now falls back to Bitmap.Config.ARGB_8888, which any mutable editing path can handle. A non-null config is passed through unchanged, so a normal ARGB_8888 or RGB_565 result behaves exactly as before. The copy is wrapped in a catch for OutOfMemoryError. Catching an Error is normally something to avoid, but here it covers one known allocation, and the alternative is killing the editor over an oversized photo.

Some examples. A 1080×1920 ARGB_8888 image today becomes a 1080×1920 mutable copy and a 1080×1920 crop view, and the dialog is dismissed. With the new lines the result is identical. A file Glide cannot decode today leaves the dialog showing indefinitely. With the new lines onLoadFailed runs, the toast "Could not open the selected image" appears and the dialog is dismissed, while the previous crop content stays on screen. A bitmap with a null config today reaches copy with null. Now it is copied as ARGB_8888 and shown normally. If the copy still yields null, the user gets the toast instead of a NullPointerException.

The caller constructs the target with an activity and an image uri and passes it to into(). That stays the same, since the constructor and public fields are untouched. The header comment and class javadoc both describe the paths the target handles, so they need to mention the failure path too. A test should check three things. A failed load dismisses progressDialog without changing currentBitmap or cropContainer visibility. A bitmap whose copy returns null goes down the same route without touching the crop view. A normal bitmap still produces a mutable copy with the same width and height as before.

@@ -2,8 +2,10 @@
  * Glide target that receives the picked image as a bitmap and hands it to the activity's crop
  * view. A successful load copies the bitmap into activity.currentBitmap, sizes the crop view to it
  * and selects free cropping. Clearing the load requests garbage collection and empties the cache
- * directory. Both paths end by dismissing activity.progressDialog, so that dialog must be set
- * before the load starts.
+ * directory. A failed load, or a delivered bitmap that cannot be copied, tells the user with a
+ * short toast and leaves the crop view, its container and activity.currentBitmap as they were.
+ * Every path ends by dismissing activity.progressDialog, so that dialog must be set before the
+ * load starts.
  */
 package app.editor;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -19,7 +22,8 @@
 
 /**
  * Load target for the picked image. onResourceReady puts a mutable copy into the crop view;
- * onLoadCleared releases memory and clears the cache.
+ * onLoadCleared releases memory and clears the cache; onLoadFailed reports the failure and closes
+ * the progress dialog.
  */
 public final class CropCallback extends CustomTarget<Bitmap> {
     public final ChooseActivity activity;
@@ -47,14 +51,39 @@
     }
 
     @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        System.out.println("###@@##@@@#######@@@#  load failed " + uri.getPath());
+        showLoadFailure(this.activity);
+    }
+
+    private void showLoadFailure(ChooseActivity activity) {
+        // The crop view and currentBitmap are left untouched, so an image loaded earlier stays
+        // usable after a failed pick.
+        Toast.makeText(activity, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+        activity.progressDialog.dismiss();
+    }
+
+    @Override
     public final void onResourceReady(Bitmap object, Transition<? super Bitmap> transition) {
         Bitmap bitmap = (Bitmap) object;
         System.out.println("###@@##@@@#######@@@#  ffr233" + uri.getPath());
         ChooseActivity activity = this.activity;
+        // Some decoded formats report no config; copying those as ARGB_8888 keeps them editable.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy;
+        try {
+            copy = bitmap.copy(config, true);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null) {
+            showLoadFailure(activity);
+            return;
+        }
         activity.cropContainer.setVisibility(View.VISIBLE);
         // The copy is mutable and owned by the activity, so it stays valid if Glide later recycles
         // or reuses the bitmap it delivered.
-        activity.currentBitmap = bitmap.copy(bitmap.getConfig(),true);
+        activity.currentBitmap = copy;
         // The layout size is in pixels of the copy; for example, a 1080×1920 image gives a
         // 1080×1920 view.
         activity.cropImageView.getLayoutParams().width = activity.currentBitmap.getWidth();
